On the game menu, tapping New game immediately creates a fresh "Player" profile at score 0 and level 1/1 and saves it. This happens even when stored progress exists, so one careless tap silently wipes the player's saved level and high score, and there is no way back. When progress exists, New game should first ask whether the saved progress may be replaced. Cancelling keeps the profile and leaves the menu open. Confirming starts over exactly as today. Without stored progress, New game should keep starting at once.

Right now the new-game listener in `onCreate` does everything in one go. It calls `createProfile("Player")`, sets the high score to 0 and the level to `Level.LEVEL_1`/`Level.SUB_LEVEL_1`, calls `saveDataInStorage()`, resets `GameEnv.mLevel`, stops the music, starts `LoadLevelActivity` and finishes the menu. Nothing checks whether a profile with progress already exists. The screen does know this, though. `showLoad` is read from `DataController.getInstance().hasProgress()` at creation, and it already decides whether the load button is shown or removed.

Take a player whose stored profile is at level 3, sub-level 2, with a high score of 1200. Today the menu shows both buttons. If the player taps New game by mistake, the stored copy is overwritten with score 0 and level 1/1 before the next screen even opens. The Load game button is gone the next time the menu appears. The layout puts the two buttons next to each other, so this is an easy slip, and it is the most destructive thing this screen can do.

What I want is a confirmation step that applies only to the case that can lose data. With the same player, tapping New game should open a question that says the saved progress will be replaced. Cancel closes it, nothing is written, and the profile stays at 3/2 with 1200. OK runs exactly the sequence that runs today. For a player with no progress, `showLoad` is false, there is nothing to lose, and New game keeps starting at once with the same steps and the same order as now.

I reuse `showLoad` as the condition rather than calling `hasProgress()` again on each tap. The comment above it already says the value is read once so the load button stays fixed while the screen is open. Tying the confirmation to the same value keeps the screen consistent: the question appears exactly when the Load game button is visible. I update that comment to say it now decides both things. The variable has to become `final` so the anonymous listener can read it, matching the older Java style the anonymous classes in this file suggest.

The body of the current listener should not be duplicated for the two paths. Both paths must run the identical save-reset-navigate sequence, and a copy would drift. The code suggests two ways to share it. One is to move it into a private method. The other is to keep it as a `View.OnClickListener` held in a local variable. I take the second. The body stays as it is, with its comments and its use of `ScreenGameMenu.this`. The new button listener then only decides between calling `startNewGame.onClick(v)` directly and handing it to the confirmation. The dialog's positive button calls the same `onClick`, passing the tapped view along, so both routes execute literally the same code.

For the dialog I use `AlertDialog.Builder`, which comes with the Android platform the file already builds on. That needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without touching this app's resources. The title and message are plain strings for now. They can move into string resources with the rest of the menu texts later, and that is not needed for the behaviour. The negative button gets a null listener because the builder's default already dismisses the dialog, and dismissing is all Cancel should do.

The dialog is created and shown from a small private method, `confirmNewGame`, and kept in a field, `mConfirmDialog`. Keeping it matters for two reasons. A quick double tap on New game would otherwise stack two identical dialogs. The method returns early if one is already showing. The other reason is lifecycle. `onDestroy` already runs after either button calls `finish()`, and also whenever the system tears the activity down. A dialog still attached then leaks its window. So `onDestroy` dismisses the dialog if there is one and clears the field, before it stops the sound engine as it does today. The Javadoc on `onDestroy` stays true because it still stops the whole engine and still runs after `finish()`.

Consider the path where the player confirms. The positive button first runs `startNewGame`, which calls `finish()`, and then dismisses the dialog on its own. `onDestroy` then calls `dismiss()` on an already dismissed dialog, which is harmless. Now consider a rotation while the dialog is open. The activity is recreated, `onCreate` builds a new `Level` and reads `showLoad` again, and the question is simply gone. Nothing was saved in between, so the profile is intact and the player can tap again. That is acceptable for a confirmation and avoids saving dialog state.

The load path is deliberately untouched. Its listener, the `addScore` note and the `GONE` branch for missing progress all stay as they are. Music also keeps playing while the question is open, because `SoundSystem.stopMusic()` only runs inside the shared body. The splash music therefore stops only when the player actually commits to a new game, which is what it did before.

Nothing outside this screen changes. The main menu still opens it the same way, and the Robolectric test that builds it with `setup()` still gets a fully created activity. A focused test should pin down three things. With stored progress, clicking `mm_new_game` shows a dialog, and the stored profile is not reset until the positive button is clicked. With stored progress, clicking the negative button leaves level, sub-level and high score as they were and does not finish the activity. Without progress, clicking New game starts `LoadLevelActivity` immediately with no dialog. Robolectric's shadow for alert dialogs should probably make the first two easy to check.

The header comment at the top of the file describes what New game does, so I extend it to say that stored progress triggers a confirmation first. That keeps the summary accurate for whoever reads it next.

@@ -2,11 +2,14 @@
  * Shows the game menu with a new-game button and, only when DataController reports stored
  * progress, a load-game button. Both buttons put the shared GameEnv.mLevel into a start state,
  * open LoadLevelActivity and finish this screen. New game sets up a profile named Player at score
- * 0, level 1 and sub-level 1 and saves it before resetting the level. Load copies level, sub-level
- * and high score from the current profile into the fresh Level.
+ * 0, level 1 and sub-level 1 and saves it before resetting the level. When stored progress exists,
+ * new game first asks for confirmation, since starting over replaces the saved profile. Load copies
+ * level, sub-level and high score from the current profile into the fresh Level.
  */
 package com.fenleza.candybob.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 
 public class ScreenGameMenu extends BaseScreen {
 
+	// Confirmation shown before a new game overwrites stored progress; kept so it can be
+	// dismissed when the screen goes away.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +42,13 @@
 		
 		Env.mAplicationContext = CandyBobApplication.getInstance();
     	
-    	// Read once at creation, so the load button's visibility stays fixed while the screen is
-    	// open.
-    	boolean showLoad = DataController.getInstance().hasProgress();
+    	// Read once at creation, so the load button's visibility and whether new game asks for
+    	// confirmation stay fixed while the screen is open.
+    	final boolean showLoad = DataController.getInstance().hasProgress();
     		
     	Button newGameBtn = (Button) findViewById(R.id.mm_new_game);
-    	newGameBtn.setOnClickListener(new View.OnClickListener() {
+    	// Wipes the stored profile and starts from level 1/1; run directly or after confirmation
+    	final View.OnClickListener startNewGame = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -63,6 +71,19 @@
 	        	
 	    		// Finish this activity
 	    		ScreenGameMenu.this.finish();	        		
+			}
+		};
+		
+		newGameBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Overwrite stored progress only after the player agrees
+				if (showLoad) {
+					confirmNewGame(v, startNewGame);
+				} else {
+					startNewGame.onClick(v);
+				}
 			}
 		});
     	
@@ -94,11 +115,42 @@
 	}
 	
 	/**
+	 * Asks whether stored progress may be replaced and runs onConfirm only if the player agrees.
+	 * Cancelling keeps the saved profile and leaves the menu open.
+	 */
+	private void confirmNewGame(final View source, final View.OnClickListener onConfirm) {
+		// Ignore repeated taps while the question is already open
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Starting a new game replaces your saved progress. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.onClick(source);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
 	 * Stops the whole sound engine, not only the music; this also runs after either button calls
 	 * finish().
 	 */
 	@Override
     protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the screen
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		
 		// Stop sound engine
     	SoundSystem.stop();
 
